The service-code switch in DorleTixItem repeats every code twice, once as the case label and again as the map key, so the two can drift apart. It also holds three copies of the same do-nothing ServiceItem. Please restructure it so each code appears once and the placeholder item is defined once. Which codes register an item, and which item type each code gets, must not change.

Today `registerService` switches on `svcCode`, and every branch calls `serviceMap.put` with the same code written out again as a string literal. The key and the label match in every case now. Still, a typo when adding a code would silently register the item under the wrong key. `DorleTixViewHolder` looks items up with `item.serviceMap.get(res.svcCd)`, so a mismatched key would make the view see no item for that service. Three of the branches, "NA00003708", "NA00004687" and "NA00007740", also each build an identical anonymous `ServiceItem` whose `bindView` and `loadData` do nothing. That is about thirty lines of repeated boilerplate. Each of those anonymous classes is declared inside an instance method, so each one also holds a hidden reference to the enclosing `DorleTixItem`.

The clearer shape is to let the switch only choose the item. A local `ServiceItem item` is assigned in each case, and a single `serviceMap.put(svcCode, item)` follows the switch. The `default` branch returns early, so unknown codes still register nothing. The three placeholder codes become stacked case labels that share one branch. That branch calls a private static factory at the end of the class, which returns the do-nothing item. I prefer a factory method to a named nested class. The anonymous form works whether `ServiceItem` is an interface or an abstract class, and I would rather not commit to either by writing `implements` or `extends`. Because the method is static, the placeholder no longer captures the outer item.

I also considered a static map from code to item type. Several items need the `Context` in their constructors and others do not, so that table would need lambdas per entry anyway. A switch that only picks the item stays closer to the current style and is easier to read.

Nothing a caller sees should change. For a response listing "NA00004687", the present code puts a fresh no-op item under the literal "NA00004687". The new code puts a fresh no-op item under `svcCode`, which is that same string. For "NA00004343" both versions store a `CallListItem(context)`. For an unlisted code such as "NA00009999", both versions leave `serviceMap` untouched. A repeated code still replaces the earlier item with a new instance, because every call creates a fresh object. The comment about that stays true. Equality of the map is also unchanged in practice. The old anonymous items and the new factory-made ones are separate instances with the same equality semantics, so two items bound to the same list compare just as they did before. Grouping the three placeholder labels changes only the order of cases, which has no effect on a string switch.

A test should bind a list containing each known code plus one unknown code. It should then assert that `serviceMap` contains exactly the known codes, each under its own code, and that the three placeholder entries exist but do nothing when bound or loaded.

@@ -73,74 +73,44 @@
 	private void registerService(String svcCode) {
 		// Each known code maps to its own item type; a repeated code replaces the earlier item
 		// under that key with a fresh instance.
+		ServiceItem item;
 		switch (svcCode) {
 			case "NA00000273":
-				serviceMap.put("NA00000273", new CallBlockHistoryVo(context));
+				item = new CallBlockHistoryVo(context);
 				break;
 			case "NA00000278":
-				serviceMap.put("NA00000278", new AutoConnectionItem());
+				item = new AutoConnectionItem();
 				break;
 			case "NA00000282":
-				serviceMap.put("NA00000282", new ColoringItem());
+				item = new ColoringItem();
 				break;
 			case "NA00001350":
-				serviceMap.put("NA00001350", new CallForwardItem());
+				item = new CallForwardItem();
 				break;
 			case "NA00001509":
-				serviceMap.put("NA00001509", new AlveNixItem());
+				item = new AlveNixItem();
 				break;
 			case "NA00003708":
-				serviceMap.put("NA00003708", new ServiceItem() {
-					@Override
-					public void bindView(PackageServiceItemView2 v) {
-					}
-
-					@Override
-					public void loadData(AccessTokenErrorListener listener, Runnable onCallEnd) {
-					}
-				});
+			case "NA00004687":
+			case "NA00007740":
+				item = newNoOpItem();
 				break;
 			case "NA00004195":
-				serviceMap.put("NA00004195", new SolritoItem());
+				item = new SolritoItem();
 				break;
 			case "NA00004343":
-				serviceMap.put("NA00004343", new CallListItem(context));
-				break;
-			case "NA00004687":
-				serviceMap.put("NA00004687", new ServiceItem() {
-					@Override
-					public void bindView(PackageServiceItemView2 v) {
-
-					}
-
-					@Override
-					public void loadData(AccessTokenErrorListener listener, Runnable onCallEnd) {
-
-					}
-				});
+				item = new CallListItem(context);
 				break;
 			case "NA00004689":
-				serviceMap.put("NA00004689", new SafeCallCountVo(context));
+				item = new SafeCallCountVo(context);
 				break;
 			case "NA00005172":
-				serviceMap.put("NA00005172", new TarsUnreadItem(context));
-				break;
-			case "NA00007740":
-				serviceMap.put("NA00007740", new ServiceItem() {
-					@Override
-					public void bindView(PackageServiceItemView2 v) {
-
-					}
-
-					@Override
-					public void loadData(AccessTokenErrorListener listener, Runnable onCallEnd) {
-
-					}
-				});
+				item = new TarsUnreadItem(context);
 				break;
 			default:
-				break;
+				return;
 		}
+		serviceMap.put(svcCode, item);
 	}
 
 	@Override
@@ -191,4 +161,17 @@
 		// Passes the values captured at construction, not anything set by bind.
 		return new DorleTixViewHolder(context, parent, naCode2, price2, capacity, navigationListener);
 	}
+
+	// Placeholder for listed services that have nothing to bind or load
+	private static ServiceItem newNoOpItem() {
+		return new ServiceItem() {
+			@Override
+			public void bindView(PackageServiceItemView2 v) {
+			}
+
+			@Override
+			public void loadData(AccessTokenErrorListener listener, Runnable onCallEnd) {
+			}
+		};
+	}
 }
